The real-time company and org aggregates use only one reading per terminal for each five-minute window. When a terminal reports several times in the window, the row that happens to come last from the query silently replaces the others. The lampblack averages and electric totals therefore depend on row order and ignore most of the data.

Each terminal should instead count as the per-field mean of all its readings in the window, with nulls ignored. Lampblack still averages across terminals and electric still sums across terminals. A window where every terminal reports once must give exactly the same rows as today.

Both calcLamp and calcElec build a map from terminal ID to one data row before any aggregation happens. The lampblack map is filled with a plain put for every row that queryLampblackData returns. The electric map does the same for rows whose terminal is a known electric ID, after MonitorUtil.multiRate has been applied. The comment in calcLamp says it outright: when several rows share a terminal ID, the later one replaces the earlier, so each terminal contributes at most one reading. The window is five minutes wide, and a monitor probably reports more than once in that span. Most of the data is then thrown away. Which row survives depends on the order of the query result, which this code does not control and probably does not fix.

The fix is to keep every row. I collect, per terminal and per field, a running sum and a count of non-null values. Each terminal then becomes an array of field means. A field the terminal never reported stays null, so later stages can leave that terminal out of the field's count, just as they skip a null getter today. After that, nothing about how terminals combine into companies and orgs changes. Lampblack fields are averaged over the terminals that have a value, at scale 3 with HALF_UP, and zero when nobody reported. Electric fields are summed across terminals. Org electric totals still come from elecComMap, so that whole org pass stays untouched.

I could instead have treated every row as its own sample and averaged the pooled rows at company level. That would weight a chatty terminal more heavily than a quiet one. It would also make no sense for electric, where summing raw rows would double-count a terminal's current and power for every report in the window. Reducing each terminal to its mean first keeps the meaning of both passes intact: one terminal, one value. For the same reason I keep the org lampblack pass pooling terminal values across all of the org's companies rather than averaging company averages. The existing comment's 7 / 3 = 2.333 example still holds, with terminal means in place of readings.

For the per-terminal state I use a small private static nested class holding an array of sums and an array of counts, indexed by field position constants. The lampblack fields get three positions (smoke, VOC, PM2.5) and the electric fields get seven (ia, ib, ic, p, pa, pb, pc). This avoids relying on setters of the model classes, and it lets one class serve both passes. A helper turns the collected readings into a map of terminal ID to mean array. Another helper adds those means into a shared sum and count array. A third computes the final rounded average. This lets the company and org lampblack loops collapse from three hand-written null checks each into a single call.

Rounding needs care. When a field has exactly one reading, the mean returns the sum as it is, with no division. So a window where each terminal reports once yields the same BigDecimal values as today, scale included. That is the compatibility property I want a test to pin down. With more readings, the mean divides at the larger of a given scale and the sum's own scale, with HALF_UP. For lampblack I use scale 6 there, so the final scale 3 average rounds from a more precise value and the double rounding is negligible. For electric, the terminal means are summed and stored directly, so I use scale 3. I do not want to push long fractions into columns whose scale is decided elsewhere. Taking the maximum with the sum's scale means already-precise input is never truncated.

An example for lampblack: terminal T is the only purifier of a company and sends smoke 1.0, 2.0 and 4.0 in the window, with 4.0 returned last. Today the company row gets 4.0 divided by 1 at scale 3, which is 4.000. With the new code, T's smoke mean is 7.0 / 3 at scale max(6, 1) = 6, giving 2.333333. The company average divides that by 1 at scale 3, giving 2.333. If T's VOC is null in all three rows, VOC stays null in T's means, voc count stays 0, and the company stores zero, exactly as today.

An example for electric: terminal E sends p values that become 10.5 and 11.0 after multiRate. Today the company p is whichever came last, say 11.0. With the new code, E's mean is 21.5 / 2 at scale max(3, 1) = 3, which is 10.750. The company sum and then every org containing that company carry 10.750.

The multiRate call stays per row, before accumulation. It is applied to each data object just as before, and the getters are read after it, so the sums use the values as that call leaves them. If the rate is a multiplier, as it probably is, averaging after scaling equals scaling the average anyway. The filter on mMap also stays: rows whose terminal is not a known electric ID never enter the readings map. The lampblack side still has no such filter. Unknown terminals simply never get looked up, because lookups go through comMoniLampMap.

Edge cases. A terminal whose rows are all null in every field gets an entry of all-null means and contributes nothing, which matches today. A row mix such as smoke present in one row and absent in another averages smoke over the one row only, because counts are per field. A terminal listed twice under a company, for example two monitors sharing a lampblack ID, is still counted twice, as it is today. That is a separate question I leave alone. Companies with monitors but no readings still get a zero row in both passes, since the company loops still iterate comMoniLampMap and comMoniElecMap keys.

The batch flush thresholds, the delete-then-insert order, the log texts and the order of the electric pass before the lampblack pass are outside the regions I rewrite and stay as they are. The Javadoc of calcLamp and calcElec and the comment in the lampblack read loop describe the last-row-wins behaviour, so they have to be rewritten. So does the comment on the electric read loop. I also update the scale example in the company lampblack loop so it talks about terminal means rather than raw values.

No new imports are needed. BigDecimal, HashMap, List and Map are already imported, and Map.Entry comes with Map. The field constants and helpers are private, so nothing outside the class changes. The IOnlineComAndOrgBiz methods keep their signatures and arguments.

A test should mock queryLampblackData and queryElectricData. One case returns several rows per terminal in different orders and asserts that the inserted company and org rows do not depend on that order. Another returns one row per terminal and asserts that the inserted values equal today's, including the zero fallback when a field has no values. A third checks that an org's lampblack average pools terminal means across two companies, and that an org's electric total is the sum of its companies' averaged terminal totals.

@@ -55,6 +55,25 @@
 	@Autowired
 	private MonitorMapper monitorMapper;
 	
+	/** Field positions of a lampblack terminal's readings. */
+	private static final int LAMP_SMOKE = 0;
+	private static final int LAMP_VOC = 1;
+	private static final int LAMP_PM25 = 2;
+	private static final int LAMP_FIELD_NUM = 3;
+	/** Field positions of an electric terminal's readings. */
+	private static final int ELEC_IA = 0;
+	private static final int ELEC_IB = 1;
+	private static final int ELEC_IC = 2;
+	private static final int ELEC_P = 3;
+	private static final int ELEC_PA = 4;
+	private static final int ELEC_PB = 5;
+	private static final int ELEC_PC = 6;
+	private static final int ELEC_FIELD_NUM = 7;
+	/** Scale kept for a lampblack terminal's mean, before the final scale 3 average. */
+	private static final int LAMP_TERMINAL_SCALE = 6;
+	/** Scale kept for an electric terminal's mean; these means are summed and stored. */
+	private static final int ELEC_TERMINAL_SCALE = 3;
+	
 	
 
 	/**
@@ -120,21 +139,30 @@
 	}
 	
 	/**
-	 * Writes average lampblack readings per company and per org for the window. Smoke, VOC and
-	 * PM2.5 are each averaged only over terminals that reported a non-null value for that field,
-	 * and a field with no values is stored as zero.
+	 * Writes average lampblack readings per company and per org for the window. Each terminal is
+	 * first reduced to the mean of all its readings inside the window, field by field. Smoke, VOC
+	 * and PM2.5 are then each averaged only over terminals that reported at least one non-null
+	 * value for that field, and a field with no values is stored as zero.
 	 */
 	private void calcLamp(Long getTime,Long endTime,Map<Integer, List<String>> comMoniLampMap,Map<Integer, Set<Integer>> orgCompanysMap) {
 		OnlineDataDTO dto = new OnlineDataDTO();
 		dto.setStart_time(getTime);
 		dto.setEnd_time(endTime);
 		List<OnlineDataLampblack> dataList = onlineDataMapper.queryLampblackData(dto);
-		Map<String, OnlineDataLampblack> dataMap = new HashMap<>();
+		Map<String, TerminalReadings> readingsMap = new HashMap<>();
 		for(OnlineDataLampblack data : dataList) {
-			// If several rows share a terminal ID, the later one replaces the earlier, so each
-			// terminal contributes at most one reading.
-			dataMap.put(data.getTerminal_id(), data);
-		}
+			// Every row of a terminal inside the window counts, so the result does not depend on
+			// which row the query happens to return last.
+			TerminalReadings readings = readingsMap.get(data.getTerminal_id());
+			if(null == readings) {
+				readings = new TerminalReadings(LAMP_FIELD_NUM);
+				readingsMap.put(data.getTerminal_id(), readings);
+			}
+			readings.add(LAMP_SMOKE, data.getSmoke_density());
+			readings.add(LAMP_VOC, data.getVoc_density());
+			readings.add(LAMP_PM25, data.getPm25());
+		}
+		Map<String, BigDecimal[]> meanMap = this.toTerminalMeans(readingsMap, LAMP_FIELD_NUM, LAMP_TERMINAL_SCALE);
 		
 		/*
 		 * 5.统计企业油烟机实时排放数据
@@ -152,35 +180,15 @@
 			OnlineDataLampblackCompany lampData = new OnlineDataLampblackCompany();
 			lampData.setCompany_id(cid);
 			lampData.setUpload_date(getTime);
-			BigDecimal smoke_density = BigDecimal.ZERO;
-			BigDecimal voc_density = BigDecimal.ZERO;
-			BigDecimal pm25 = BigDecimal.ZERO;
-			int smoke_num = 0;
-			int voc_num = 0;
-			int pm25_num = 0;
-			for(String terminal : comMoniLampMap.get(cid)) {
-				if(null != dataMap.get(terminal)) {
-					OnlineDataLampblack lamp = dataMap.get(terminal);
-					if(null != lamp.getSmoke_density()) {
-						smoke_density = smoke_density.add(lamp.getSmoke_density());
-						smoke_num++;
-					}
-					if(null != lamp.getVoc_density()) {
-						voc_density = voc_density.add(lamp.getVoc_density());
-						voc_num++;
-					}
-					if(null != lamp.getPm25()) {
-						pm25 = pm25.add(lamp.getPm25());
-						pm25_num++;
-					}
-				}
-			}
-			// Scale 3 with HALF_UP: smoke values 1.0 and 2.0 plus one null give 3.0 / 2 = 1.500.
-			// The zero-count branch avoids the ArithmeticException that dividing by zero would
-			// raise.
-			lampData.setSmoke_density(smoke_num == 0 ? BigDecimal.ZERO : smoke_density.divide(new BigDecimal(smoke_num), 3, BigDecimal.ROUND_HALF_UP));
-			lampData.setVoc_density(voc_num == 0 ? BigDecimal.ZERO : voc_density.divide(new BigDecimal(voc_num), 3 , BigDecimal.ROUND_HALF_UP));
-			lampData.setPm25(pm25_num == 0 ? BigDecimal.ZERO : pm25.divide(new BigDecimal(pm25_num), 3, BigDecimal.ROUND_HALF_UP));
+			BigDecimal[] sums = this.newZeroSums(LAMP_FIELD_NUM);
+			int[] nums = new int[LAMP_FIELD_NUM];
+			this.addLampMeans(comMoniLampMap.get(cid), meanMap, sums, nums);
+			// Scale 3 with HALF_UP: smoke terminal means 1.0 and 2.0 plus one terminal without
+			// smoke give 3.0 / 2 = 1.500. The zero-count branch avoids the ArithmeticException
+			// that dividing by zero would raise.
+			lampData.setSmoke_density(this.average(sums, nums, LAMP_SMOKE));
+			lampData.setVoc_density(this.average(sums, nums, LAMP_VOC));
+			lampData.setPm25(this.average(sums, nums, LAMP_PM25));
 			lampComList.add(lampData);
 			// Flushes once the list passes 500, so each batch holds at most 501 rows; the
 			// remainder is inserted after the loop.
@@ -205,40 +213,20 @@
 			OnlineDataLampblackOrg org = new OnlineDataLampblackOrg();
 			org.setOrg_id(orgId);
 			org.setUpload_date(getTime);
-			BigDecimal smoke_density = BigDecimal.ZERO;
-			BigDecimal voc_density = BigDecimal.ZERO;
-			BigDecimal pm25 = BigDecimal.ZERO;
-			int smoke_num = 0;
-			int voc_num = 0;
-			int pm25_num = 0;
-			// The org average pools every terminal reading of its companies rather than averaging
-			// company averages: company A with readings 1 and 2 and company B with 4 give 7 / 3 =
-			// 2.333, not 2.750.
+			BigDecimal[] sums = this.newZeroSums(LAMP_FIELD_NUM);
+			int[] nums = new int[LAMP_FIELD_NUM];
+			// The org average pools every terminal mean of its companies rather than averaging
+			// company averages: company A with terminal means 1 and 2 and company B with 4 give
+			// 7 / 3 = 2.333, not 2.750.
 			for(Integer cid : orgCompanysMap.get(orgId)) {
 				if(!comMoniLampMap.containsKey(cid)) {
 					continue;
 				}
-				for(String terminal : comMoniLampMap.get(cid)) {
-					if(null != dataMap.get(terminal)) {
-						OnlineDataLampblack lamp = dataMap.get(terminal);
-						if(null != lamp.getSmoke_density()) {
-							smoke_density = smoke_density.add(lamp.getSmoke_density());
-							smoke_num++;
-						}
-						if(null != lamp.getVoc_density()) {
-							voc_density = voc_density.add(lamp.getVoc_density());
-							voc_num++;
-						}
-						if(null != lamp.getPm25()) {
-							pm25 = pm25.add(lamp.getPm25());
-							pm25_num++;
-						}
-					}
-				}
-			}
-			org.setSmoke_density(smoke_num == 0 ? BigDecimal.ZERO : smoke_density.divide(new BigDecimal(smoke_num), 3, BigDecimal.ROUND_HALF_UP));
-			org.setVoc_density(voc_num == 0 ? BigDecimal.ZERO : voc_density.divide(new BigDecimal(voc_num), 3, BigDecimal.ROUND_HALF_UP));
-			org.setPm25(pm25_num == 0 ? BigDecimal.ZERO : pm25.divide(new BigDecimal(pm25_num), 3, BigDecimal.ROUND_HALF_UP));
+				this.addLampMeans(comMoniLampMap.get(cid), meanMap, sums, nums);
+			}
+			org.setSmoke_density(this.average(sums, nums, LAMP_SMOKE));
+			org.setVoc_density(this.average(sums, nums, LAMP_VOC));
+			org.setPm25(this.average(sums, nums, LAMP_PM25));
 			lampOrgList.add(org);
 			if(lampOrgList.size() > 500) {
 				onlineDataMapper.insertBatchLampOrg(lampOrgList);
@@ -253,25 +241,40 @@
 	}
 	
 	/**
-	 * Writes summed electric readings per company and per org for the window. Unlike calcLamp, the
-	 * values are totals, not averages; a null field adds nothing, so a company or org with no
-	 * readings gets zeros.
+	 * Writes summed electric readings per company and per org for the window. Each terminal is
+	 * first reduced to the mean of all its readings inside the window, field by field, and those
+	 * terminal means are summed. Unlike calcLamp, the company and org values are totals, not
+	 * averages; a field without readings adds nothing, so a company or org with no readings gets
+	 * zeros.
 	 */
 	private void calcElec(Long getTime, Long endTime, Map<Integer, List<String>> comMoniElecMap,Map<Integer, Set<Integer>> orgCompanysMap, Map<String, Monitor> mMap) {
 		OnlineDataDTO dto = new OnlineDataDTO();
 		dto.setStart_time(getTime);
 		dto.setEnd_time(endTime);
 		List<OnlineDataElectric> dataList = onlineDataMapper.queryElectricData(dto);
-		Map<String, OnlineDataElectric> dataMap = new HashMap<>();
+		Map<String, TerminalReadings> readingsMap = new HashMap<>();
 		for(OnlineDataElectric data : dataList) {
-			// Only readings whose terminal is a known monitor electric ID are kept. Each is passed
-			// with its Monitor to MonitorUtil.multiRate before storing, so the sums below use the
-			// values as that call leaves them.
+			// Only readings whose terminal is a known monitor electric ID are kept. Each row is
+			// passed with its Monitor to MonitorUtil.multiRate before it is collected, so the
+			// terminal means use the values as that call leaves them. Every row of a terminal in
+			// the window counts, not only the one the query returns last.
 			if(mMap.containsKey(data.getTerminal_id())) {
 				MonitorUtil.multiRate(data, mMap.get(data.getTerminal_id()));
-				dataMap.put(data.getTerminal_id(), data);
-			}
-		}
+				TerminalReadings readings = readingsMap.get(data.getTerminal_id());
+				if(null == readings) {
+					readings = new TerminalReadings(ELEC_FIELD_NUM);
+					readingsMap.put(data.getTerminal_id(), readings);
+				}
+				readings.add(ELEC_IA, data.getIa());
+				readings.add(ELEC_IB, data.getIb());
+				readings.add(ELEC_IC, data.getIc());
+				readings.add(ELEC_P, data.getP());
+				readings.add(ELEC_PA, data.getPa());
+				readings.add(ELEC_PB, data.getPb());
+				readings.add(ELEC_PC, data.getPc());
+			}
+		}
+		Map<String, BigDecimal[]> meanMap = this.toTerminalMeans(readingsMap, ELEC_FIELD_NUM, ELEC_TERMINAL_SCALE);
 		
 		/*
 		 * 5.统计企业电数据实时排放数据
@@ -288,46 +291,25 @@
 			OnlineDataElectricCompany elecCom = new OnlineDataElectricCompany();
 			elecCom.setCompany_id(cid);
 			elecCom.setUpload_date(getTime);
-			BigDecimal ia = BigDecimal.ZERO;
-			BigDecimal ib = BigDecimal.ZERO;
-			BigDecimal ic = BigDecimal.ZERO;
-			BigDecimal p = BigDecimal.ZERO;
-			BigDecimal pa = BigDecimal.ZERO;
-			BigDecimal pb = BigDecimal.ZERO;
-			BigDecimal pc = BigDecimal.ZERO;
+			BigDecimal[] sums = this.newZeroSums(ELEC_FIELD_NUM);
 			for(String terminal : comMoniElecMap.get(cid)) {
-				if(null != dataMap.get(terminal)) {
-					if(null != dataMap.get(terminal).getIa()) {
-						ia = ia.add(dataMap.get(terminal).getIa());
-					}
-					if(null != dataMap.get(terminal).getIb()) {
-						ib = ib.add(dataMap.get(terminal).getIb());
-					}
-					if(null != dataMap.get(terminal).getIc()) {
-						ic = ic.add(dataMap.get(terminal).getIc());
-					}
-					
-					if(null != dataMap.get(terminal).getP()) {
-						p = p.add(dataMap.get(terminal).getP());
-					}
-					if(null != dataMap.get(terminal).getPa()) {
-						pa = pa.add(dataMap.get(terminal).getPa());
-					}
-					if(null != dataMap.get(terminal).getPb()) {
-						pb = pb.add(dataMap.get(terminal).getPb());
-					}
-					if(null != dataMap.get(terminal).getPc()) {
-						pc = pc.add(dataMap.get(terminal).getPc());
-					}
-				}
-			}
-			elecCom.setIa(ia);
-			elecCom.setIb(ib);
-			elecCom.setIc(ic);
-			elecCom.setP(p);
-			elecCom.setPa(pa);
-			elecCom.setPb(pb);
-			elecCom.setPc(pc);
+				BigDecimal[] means = meanMap.get(terminal);
+				if(null == means) {
+					continue;
+				}
+				for(int i = 0; i < ELEC_FIELD_NUM; i++) {
+					if(null != means[i]) {
+						sums[i] = sums[i].add(means[i]);
+					}
+				}
+			}
+			elecCom.setIa(sums[ELEC_IA]);
+			elecCom.setIb(sums[ELEC_IB]);
+			elecCom.setIc(sums[ELEC_IC]);
+			elecCom.setP(sums[ELEC_P]);
+			elecCom.setPa(sums[ELEC_PA]);
+			elecCom.setPb(sums[ELEC_PB]);
+			elecCom.setPc(sums[ELEC_PC]);
 			elecComList.add(elecCom);
 			elecComMap.put(cid, elecCom);
 			if(elecComList.size() > 500) {
@@ -470,5 +452,96 @@
 		}
 		return cidList;
 	}
+	
+	/**
+	 * Turns each terminal's collected readings into an array of field means, in field order. A
+	 * field the terminal never reported stays null, so callers leave that terminal out of the
+	 * field's count.
+	 */
+	private Map<String, BigDecimal[]> toTerminalMeans(Map<String, TerminalReadings> readingsMap, int fieldNum, int scale) {
+		Map<String, BigDecimal[]> meanMap = new HashMap<>();
+		for(Map.Entry<String, TerminalReadings> entry : readingsMap.entrySet()) {
+			BigDecimal[] means = new BigDecimal[fieldNum];
+			for(int i = 0; i < fieldNum; i++) {
+				means[i] = entry.getValue().mean(i, scale);
+			}
+			meanMap.put(entry.getKey(), means);
+		}
+		return meanMap;
+	}
+	
+	/**
+	 * Adds the lampblack means of the given terminals into sums, counting per field only the
+	 * terminals that have a mean for that field. Terminals without readings are skipped.
+	 */
+	private void addLampMeans(List<String> terminals, Map<String, BigDecimal[]> meanMap, BigDecimal[] sums, int[] nums) {
+		for(String terminal : terminals) {
+			BigDecimal[] means = meanMap.get(terminal);
+			if(null == means) {
+				continue;
+			}
+			for(int i = 0; i < LAMP_FIELD_NUM; i++) {
+				if(null != means[i]) {
+					sums[i] = sums[i].add(means[i]);
+					nums[i]++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Average of one field at scale 3 with HALF_UP, or zero when no terminal had that field.
+	 */
+	private BigDecimal average(BigDecimal[] sums, int[] nums, int field) {
+		return nums[field] == 0 ? BigDecimal.ZERO : sums[field].divide(new BigDecimal(nums[field]), 3, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private BigDecimal[] newZeroSums(int fieldNum) {
+		BigDecimal[] sums = new BigDecimal[fieldNum];
+		for(int i = 0; i < fieldNum; i++) {
+			sums[i] = BigDecimal.ZERO;
+		}
+		return sums;
+	}
+	
+	/**
+	 * Collects every reading one terminal sent inside the window, field by field, so the terminal
+	 * is represented by the mean of its readings instead of by whichever row came last. Null
+	 * values are ignored and do not count.
+	 */
+	private static class TerminalReadings {
+		private final BigDecimal[] sums;
+		private final int[] counts;
+		
+		TerminalReadings(int fieldNum) {
+			sums = new BigDecimal[fieldNum];
+			counts = new int[fieldNum];
+			for(int i = 0; i < fieldNum; i++) {
+				sums[i] = BigDecimal.ZERO;
+			}
+		}
+		
+		void add(int field, BigDecimal value) {
+			if(null != value) {
+				sums[field] = sums[field].add(value);
+				counts[field]++;
+			}
+		}
+		
+		/**
+		 * Null when the field was never reported. A single reading is returned as it is, so a
+		 * terminal that reported once keeps its exact value; otherwise the mean is rounded HALF_UP
+		 * to the larger of scale and the sum's own scale.
+		 */
+		BigDecimal mean(int field, int scale) {
+			if(counts[field] == 0) {
+				return null;
+			}
+			if(counts[field] == 1) {
+				return sums[field];
+			}
+			return sums[field].divide(new BigDecimal(counts[field]), Math.max(scale, sums[field].scale()), BigDecimal.ROUND_HALF_UP);
+		}
+	}
 
 }
